The Estimate answer-card grid can only be drawn. A screen hosting it cannot ask which question a card stands for or which number it shows without repeating the 1-based lookup and the offset arithmetic itself. It also cannot find the card for a given question or count how many cards are highlighted. When the set of answered questions changes, there is no way to refresh the highlighting short of building a new adapter. The adapter should answer these questions about its cards, accept a new selection that redraws the grid, and keep today's look, numbering and exceptions.

Today all knowledge of how a card maps to a question lives inside getView. There it takes the stored value from ids, subtracts one to index into estimates and reads getId() from the result. It resets the card to the drawable and text colors captured at inflation, then walks every entry of selected and highlights the card when an entry equals the question id. Finally it writes the stored value plus offset as the card's text. None of that is reachable from outside. getItem only hands back the raw stored value, which is a 1-based position rather than a question or a displayed number.

The screens that use this adapter are the answer-card fragment and the car activity. Each builds it with an offset of radio count plus checkbox count, so numbering continues from the earlier sections. A click on a card in either place presumably needs to know which question to jump to. Each would have to re-derive estimates.get(id - 1) and id + offset on its own, and those rules could drift apart from what the card actually shows. The adapter already owns those rules, so it should expose them.

The second gap is the selection. selected is fixed by the constructor, and the adapter offers no way to replace it. A caller that wants different highlighting must either reach into the package-private field or create a new adapter and set it on the grid again. A method that swaps the list and calls notifyDataSetChanged is the natural fit for a BaseAdapter, and it costs nothing for callers who never use it.

I want public methods that each answer one question about a card position. getEstimate(position) returns the Estimate behind the card. getDisplayNumber(position) returns the number the card shows. isSelected(position) tells whether the card is highlighted. Two methods work on the whole grid: findPosition(questionId) returns the card for a question, or -1 when no card shows it, and getSelectedCount() counts the highlighted cards. setSelected(list) replaces the selection and redraws.

getView should then use the same methods, so that what the screen asks and what the card displays cannot disagree. That also shrinks getView to the holder handling, the reset and a single if.

I could keep the selection as a Set of ids for faster lookup. I decide against it. The field is a List, callers pass their own List<Integer>, and today the adapter holds the caller's list by reference. A caller that adds to that list and calls notifyDataSetChanged probably relies on that. Copying into a set would silently break it. The grids are small, so a linear scan is fine. isSelected keeps the same comparison: idNumber is an int, so each Integer is unboxed and compared by value, exactly as the current loop does.

I also decide against mutators that add or remove single ids. The list usually belongs to the caller, and writing into it from the adapter would be a hidden side effect. setSelected replaces the reference and leaves ownership with whoever builds the list. Its comment should say that it redraws the grid.

Exceptions must stay as they are. Right now, estimates.get(id - 1) runs for every bind, even when selected is null or empty, so a bad stored value throws IndexOutOfBoundsException regardless of selection. isSelected therefore looks up the estimate before it checks selected for null. getView evaluates isSelected before it resets the holder, matching the old order in which the lookup preceded the reset.

Duplicate matches in selected used to set the highlight several times, with the same visible result. isSelected returns true on the first match, so nothing visible changes. A null stored value in ids still fails with a NullPointerException on unboxing, as before. A null entry in selected still fails the same way once the scan reaches it.

Take an example. ids is [2], offset is 5, element 1 of estimates has id 14, and selected is [14]. Today the card shows "7" on the selected background with white text. After the change it looks the same. In addition, getDisplayNumber(0) is 7, getEstimate(0) is that element, isSelected(0) is true, findPosition(14) is 0, findPosition(3) is -1 and getSelectedCount() is 1. If setSelected is then called with an empty list, the grid redraws, the card returns to its inflated drawable and colors with the text still "7", and getSelectedCount() becomes 0.

Edge cases: findPosition with repeated stored values returns the first matching card. getSelectedCount walks every card through getEstimate, so it throws the same IndexOutOfBoundsException that drawing that grid would. setSelected(null) is allowed and means nothing is highlighted, matching the constructor's existing contract. The class comment needs a sentence about the new queries, and the comment on selected needs to mention replacement. The old inline comments about the 1-based mapping and the "2 with offset 5 shows 7" example move onto the methods they now describe.

Callers keep compiling unchanged. The constructor, getCount, getItem and getItemId are untouched, and the field keeps its name and type. Tests should pin down that getDisplayNumber equals the text getView sets, for a nonzero offset. They should check that isSelected agrees with the highlighted drawable, that findPosition returns -1 for an absent id, and that setSelected triggers a data-set-changed callback. They should also check that a stored value of 0 still throws IndexOutOfBoundsException from getView when selected is empty.

@@ -2,7 +2,9 @@
  * Builds the grid of numbered answer cards for the Estimate questions. Each entry of ids is a
  * 1-based position in estimates. A card shows that position plus offset and is highlighted when
  * the question's id is in selected. The drawable and text colors present at inflation are stored
- * in the holder and restored before each bind.
+ * in the holder and restored before each bind. The hosting screen can ask which question and
+ * number a card stands for, find the card of a question, count highlighted cards and replace
+ * the selection, all through the same rules the cards are drawn with.
  */
 package com.cybevel.cloudinstitute.adapter;
 
@@ -38,7 +40,7 @@
     List<Estimate> estimates;
     /**
      * Holds question ids from getId(), not positions; may be null or empty, in which case no card
-     * is highlighted.
+     * is highlighted. It can be replaced through setSelected, which redraws the grid.
      */
     List<Integer> selected;
 
@@ -65,6 +67,75 @@
         return position;
     }
 
+    /**
+     * Returns the question behind the card at position. A stored value of 1 maps to element 0;
+     * values below 1 or above the list size throw IndexOutOfBoundsException.
+     */
+    public Estimate getEstimate(int position) {
+        return estimates.get(ids.get(position) - 1);
+    }
+
+    /**
+     * Returns the number shown on the card at position. For example, a stored value of 2 with an
+     * offset of 5 is shown as 7.
+     */
+    public int getDisplayNumber(int position) {
+        return ids.get(position) + offset;
+    }
+
+    /**
+     * Whether the question behind the card at position has its id in selected. The question is
+     * looked up first, so an invalid stored value throws even when nothing is selected.
+     */
+    public boolean isSelected(int position) {
+        int idNumber = getEstimate(position).getId();
+        if (selected == null) {
+            return false;
+        }
+        // Since idNumber is an int, the comparison unboxes each Integer and compares values.
+        for (int i = 0; i < selected.size(); i++) {
+            if (idNumber == selected.get(i)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Returns the position of the first card showing the question with the given id, or -1 when
+     * no card shows it.
+     */
+    public int findPosition(int questionId) {
+        for (int position = 0; position < ids.size(); position++) {
+            if (getEstimate(position).getId() == questionId) {
+                return position;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Counts the cards that are currently highlighted.
+     */
+    public int getSelectedCount() {
+        int count = 0;
+        for (int position = 0; position < ids.size(); position++) {
+            if (isSelected(position)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Replaces the question ids to highlight and redraws the grid. Null or empty highlights
+     * nothing.
+     */
+    public void setSelected(List<Integer> selected) {
+        this.selected = selected;
+        notifyDataSetChanged();
+    }
+
     @Override
     public View getView(int position, View contentView, ViewGroup parent) {
         EstimateViewHolder holder;
@@ -81,28 +152,17 @@
         } else {
             holder = (EstimateViewHolder) contentView.getTag();
         }
-        Integer id = ids.get(position);
-        // A position of 1 maps to element 0. Values below 1 or above the list size throw
-        // IndexOutOfBoundsException.
-        Estimate estimate = estimates.get(id-1);
-        int idNumber = estimate.getId();
+        // Looked up before the reset, so an invalid stored value throws as it always has.
+        boolean selectedCard = isSelected(position);
         holder.image.setImageDrawable(holder.defaultImage);
         holder.text.setTextColor(holder.defaultTextColors);
-        // Every selected entry is scanned. Since idNumber is an int, the comparison unboxes each
-        // Integer and compares values.
-        if(selected!=null&&selected.size()>0){
-            for(int i = 0 ; i<selected.size();i++){
-                if(idNumber==selected.get(i)){
-                    // The card is reset to its inflated look above, so only selected cards are
-                    // highlighted here.
-                    holder.image.setImageResource(R.drawable.selected_qid_background);
-                    holder.text.setTextColor(context.getResources().getColor(R.color.white));
-                }
-            }
-
+        if (selectedCard) {
+            // The card is reset to its inflated look above, so only selected cards are
+            // highlighted here.
+            holder.image.setImageResource(R.drawable.selected_qid_background);
+            holder.text.setTextColor(context.getResources().getColor(R.color.white));
         }
-        // For example, a position of 2 with an offset of 5 is shown as "7".
-        holder.text.setText(String.valueOf(id + offset));
+        holder.text.setText(String.valueOf(getDisplayNumber(position)));
         return contentView;
     }
 
